When the main screen's layout does not match what the code expects, the failure is only sometimes useful. A missing view is reported with its resource name, but a view of the wrong type, or a layout root that is not a LinearLayout, fails with a bare cast error that never says which view or layout is at fault. Refreshing the pages on restart is worse: any failure there vanishes without trace. Make wrong-type failures name the view or layout plus the expected and actual types, and make failed refreshes visible in the log without crashing the screen. Missing-view errors should stay as they are.

The setup in onCreate looks up eight views one after another. Each lookup casts the result to a nullable type and falls back to missingView when the result is null. That covers exactly one way a layout can be wrong: the ID is absent. The other way, an ID that is present on a different kind of view, never reaches the fallback, because the cast itself throws before the elvis operator is evaluated.

Take ivRate as an example. If the layout declares it as a plain android.widget.TextView, the cast to ImageView? throws a ClassCastException whose text, in the usual runtime wording, says that TextView cannot be cast to ImageView. Nothing in it mentions ivRate. With eight lookups in a row, the reader has to go from a stack trace line number back to the source to learn which view is meant, and that is harder when the trace comes from a release build. If ivRate is absent instead, the message is "Missing required view with ID: " followed by the full resource name, which is what I want in both cases.

The root has the same weakness. After the lookups, view is cast directly to LinearLayout. If somebody changes the root of activity_main to a ConstraintLayout, the cast fails with the two class names and no hint that the layout root is concerned. Since clContainer and clContent are themselves looked up as ConstraintLayout, such a message could easily send someone to the wrong place.

The third gap is in onRestart. The page refresh runs in a coroutine whose CoroutineExceptionHandler has an empty body, so an exception from notifyDataSetChanged disappears completely. The visible symptom would probably be stale pages after coming back to the screen, with nothing to connect it to a cause. Keeping the activity alive there is a sensible choice, since a refresh is not worth a crash, but dropping the exception is not.

For the lookups I want one helper that does the whole job: find the view, complain if it is absent, complain if it has the wrong type, otherwise return it typed. A reified type parameter suits this, because the expected class is then available both for the safe cast and for the message, and each call reads as requireView<ImageView>(view, R.id.ivRate). The present missingView is a local function, and Kotlin does not support local inline functions, so the helper has to be a private member. It takes the inflated root as an argument because setContentView has not run when the lookups happen.

I consider keeping the existing casts and wrapping them all in a single try block, but a catch around eight casts knows no more about the failing ID than the stack trace does. Leaving the lines in place and adding a type check beside each would repeat the ID a third time per view. The helper also removes the present risk of copying the wrong ID into the throw, as every ID is written once. Another option is to gather every problem and report them together, but stopping at the first one is the present behaviour and is enough once the message is precise.

Exception types stay put. An absent view still raises NullPointerException with the same text, and a mistyped one still raises ClassCastException, only with a better message. The order of the checks also stays the same, from appBarLayout to viewPager and then the root, so a layout with several faults still fails on the same one. For the mistyped ivRate the new text is "View with ID " plus the resource name, then "must be android.widget.ImageView but is android.widget.TextView". The root goes through the same message builder and starts with "Root of " and the name of activity_main. Resource names are resolved only when something is about to be thrown, so a healthy layout pays nothing extra.

In onRestart I give the handler a body that calls Log.w with a fixed message and the throwable. Suppose notifyDataSetChanged throws an IllegalStateException: today nothing is recorded, while afterwards the same exception appears in the log with its stack trace and the activity still continues. I use the platform log rather than an analytics event, because this is diagnostic information and should not add a new event name to whatever consumes those. Cancellation is not affected, since a CoroutineExceptionHandler is not called for it. A null adapter still skips the refresh quietly.

Nothing changes for callers. SpecialClickListener and GuideActivity start this activity with a plain intent, and AppBarOffsetListener takes the activity in its constructor; none of them depends on how the views are fetched. The new members are private, so the class gains no public surface. The comments about the lookups, the root cast and the empty handler do need rewording, as they would otherwise describe behaviour that is gone.

A test should pin three things for the layout: an absent ID gives NullPointerException with today's exact message, a present ID of the wrong class gives ClassCastException containing the resource name and both class names, and a wrong root names the layout. For the restart, an adapter that throws on refresh should leave the activity running with one warning that carries the original exception. A subclass of the expected type must still be accepted, which the safe cast guarantees just as the plain cast does.

@@ -10,6 +10,8 @@
 import ads.AdManager
 import app.wallpaper2.AnalyticsLogger
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -70,6 +72,8 @@
     }
 
     companion object {
+        private const val TAG = "MainActivity"
+
         /**
          * Default for absent extras, so a launch without SP_FROM or NOTIFY_IMG logs nothing, skips
          * the open tracking and stays on the first tab.
@@ -83,31 +87,23 @@
 
         val view = layoutInflater.inflate(R.layout.activity_main, null, false)
 
-        // Reports the first view that is missing from the inflated layout
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        // Each lookup throws at the first missing view, so creation fails at once with that view's
-        // resource name instead of crashing later on a null.
-        val appBarLayout = ViewFinder.findChildViewById(R.id.appBarLayout, view) as AppBarLayout?
-            ?: throw missingView(R.id.appBarLayout)
-        val bannerLayout = ViewFinder.findChildViewById(R.id.bannerLayout, view) as RelativeLayout?
-            ?: throw missingView(R.id.bannerLayout)
-        val contentContainer = ViewFinder.findChildViewById(R.id.clContainer, view) as ConstraintLayout?
-            ?: throw missingView(R.id.clContainer)
-        val contentLayout = ViewFinder.findChildViewById(R.id.clContent, view) as ConstraintLayout?
-            ?: throw missingView(R.id.clContent)
-        val rateButton = ViewFinder.findChildViewById(R.id.ivRate, view) as ImageView?
-            ?: throw missingView(R.id.ivRate)
-        val tabLayout = ViewFinder.findChildViewById(R.id.tabLayout, view) as TabLayout?
-            ?: throw missingView(R.id.tabLayout)
-        val animationView = ViewFinder.findChildViewById(R.id.topAnimation, view) as LottieAnimationView?
-            ?: throw missingView(R.id.topAnimation)
-        val viewPager = ViewFinder.findChildViewById(R.id.viewPager, view) as ViewPager2?
-            ?: throw missingView(R.id.viewPager)
-
-        // This cast throws ClassCastException if the layout root is not a LinearLayout.
-        val rootLayout = view as LinearLayout
+        // Each lookup throws at the first missing or mistyped view, so creation fails at once with
+        // that view's resource name instead of crashing later.
+        val appBarLayout = requireView<AppBarLayout>(view, R.id.appBarLayout)
+        val bannerLayout = requireView<RelativeLayout>(view, R.id.bannerLayout)
+        val contentContainer = requireView<ConstraintLayout>(view, R.id.clContainer)
+        val contentLayout = requireView<ConstraintLayout>(view, R.id.clContent)
+        val rateButton = requireView<ImageView>(view, R.id.ivRate)
+        val tabLayout = requireView<TabLayout>(view, R.id.tabLayout)
+        val animationView = requireView<LottieAnimationView>(view, R.id.topAnimation)
+        val viewPager = requireView<ViewPager2>(view, R.id.viewPager)
+
+        // Throws a ClassCastException that names the layout if its root is not a LinearLayout.
+        val rootLayout = view as? LinearLayout ?: throw wrongType(
+            "Root of " + view.resources.getResourceName(R.layout.activity_main),
+            LinearLayout::class.java,
+            view
+        )
         val mainBinding = MainBinding()
         mainBinding.root = rootLayout
         mainBinding.appBarLayout = appBarLayout
@@ -172,8 +168,12 @@
     override fun onRestart() {
         super.onRestart()
         restarted = true
-        // The empty handler swallows any exception from the refresh, and a null adapter skips it.
-        lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+        // A failed refresh must not close the screen, so the handler only logs the exception. A
+        // null adapter skips the refresh.
+        val logFailure = CoroutineExceptionHandler { _, error ->
+            Log.w(TAG, "Could not refresh the wallpaper pages after restart", error)
+        }
+        lifecycleScope.launch(logFailure) {
             (binding.viewPager as ViewPager2).adapter?.notifyDataSetChanged()
         }
     }
@@ -193,4 +193,19 @@
         }
     }
 
+    /**
+     * Finds a view that the screen cannot work without. Throws NullPointerException if it is
+     * missing and ClassCastException if it is not a T; both messages name the view.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val found: Any = ViewFinder.findChildViewById(id, root)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return found as? T
+            ?: throw wrongType("View with ID " + root.resources.getResourceName(id), T::class.java, found)
+    }
+
+    // Builds the error for a part of the layout that exists but has an unexpected class
+    private fun wrongType(what: String, expected: Class<*>, actual: Any) =
+        ClassCastException(what + " must be " + expected.name + " but is " + actual.javaClass.name)
+
 }
